The app keeps the users of every door lock in one shared list, but a lock user entry offers only one ordering: by userId alone. When several locks are in that list, sorting mixes their users together, and entries with the same userId on different locks sit side by side in arbitrary order. Any screen that needs one lock's accounts has to filter and sort by hand. I would like the entry type itself to offer an ordering that keeps each lock's users together, and a simple way to get the users of one lock in userId order.

Today the entry defines its natural ordering in compareTo as Integer.compare(userId, o.userId), and equals and hashCode also look at userId alone. That suits a list taken from a single lock, where userId identifies the account. The program, though, keeps one static list of entries for all locks, and each entry carries a deviceId copied from the SDK user. Sorting that list with Collections.sort orders by userId only, so the users of different locks end up interleaved.

Take three entries in this order: device 2 user 1, device 1 user 3, device 1 user 1. Collections.sort with the present compareTo gives device 2 user 1, device 1 user 1, device 1 user 3. The two user-1 entries compare as equal, and the stable sort keeps them in their input order. The lock with device 2 ends up at the front, ahead of the lock with device 1. Nothing in the entry lets a caller ask for anything better without writing its own comparator.

I will not change compareTo, equals or hashCode. Other code probably puts these entries into sorted lists and perhaps hash-based collections on the assumption that userId alone decides identity and order. Bringing deviceId into equality would change how duplicates collapse and how the existing sorts behave. The class comment and the header comment both promise userId ordering. Instead I add a second ordering next to the natural one: a public static Comparator, BY_DEVICE_THEN_USER, that compares deviceId first and falls back to userId. Under it the three entries above come out as device 1 user 1, device 1 user 3, device 2 user 1, so each lock's users form one run in userId order.

The comparator is an anonymous class that uses Integer.compare for both fields. That matches the overflow-safe style compareTo already uses and avoids lambdas, which keeps the file in the same plain Java style as the rest of it. Because the field is static it plays no part in serialization, so the Serializable form of the entry does not change.

The second piece is a static helper, usersOfDevice, that takes a list of entries and a deviceId. It returns a new ArrayList with only the entries whose deviceId matches, sorted by the natural ordering. Collections.sort on that filtered list is enough, because within one lock userId is the meaningful key. For the example list and deviceId 1 the result is device 1 user 1, device 1 user 3. For deviceId 5 it is an empty list. The input list is never modified, which matters because the shared static list is read from several screens. The helper skips null elements rather than failing on them, since a filter over a mixed list should not stop at the first hole.

There are edge cases. Two entries with the same deviceId and userId both survive the filter. They compare as equal, so the stable sort keeps their input order, just as sorting the full list does today. Negative or very large ids behave correctly in both the comparator and the sort because neither subtracts values. A list with no matching entries gives an empty, mutable list, not null, so callers can add to it or show it directly.

Besides the new members, the change needs imports for ArrayList, Collections, Comparator and List. The header comment and the class javadoc should mention the second ordering and the per-device helper, so that their statement about sorting by userId stays accurate rather than complete-sounding. The existing accessors, the natural ordering and toString are left untouched, so every current caller that builds, sorts or prints entries gets exactly what it gets now.

A test should pin down three things. Sorting the three-entry example with BY_DEVICE_THEN_USER gives device 1 user 1, device 1 user 3, device 2 user 1. The helper called with deviceId 1 returns only the two device-1 entries in userId order and leaves the input list's size and order unchanged. A list containing a null element is filtered without an exception. A fourth case should check that Collections.sort without a comparator still orders by userId alone.

@@ -1,15 +1,23 @@
 /*
  * A mutable record of one lock user with eleven fields and plain accessors. Equality, hashing and
  * ordering all use only userId, and ignore the other fields. So a HashSet or HashMap keeps one
- * entry per userId, and Collections.sort orders a list by userId, ascending.
+ * entry per userId, and Collections.sort orders a list by userId, ascending. A second ordering,
+ * BY_DEVICE_THEN_USER, groups entries by deviceId first, and usersOfDevice picks the entries of
+ * one lock out of a mixed list.
  */
 package com.calvilia.megaman.data.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A door lock's user account as the app keeps it (copied from the SDK's SdkLockUser).
  * Two entries are the same account when their userId is the same; lists sort by userId.
+ * Lists that mix several locks can be ordered with BY_DEVICE_THEN_USER or narrowed to one lock
+ * with usersOfDevice.
  */
 public class AppLockUser implements Serializable, Comparable<AppLockUser> {
     private int deviceId;
@@ -30,6 +38,19 @@
      */
     private String password;
     private String userName;
+
+    /**
+     * Orders entries by deviceId and then by userId, so a list that mixes the users of several
+     * locks keeps each lock's users together. The natural ordering (compareTo) still uses userId
+     * alone.
+     */
+    public static final Comparator<AppLockUser> BY_DEVICE_THEN_USER = new Comparator<AppLockUser>() {
+        @Override
+        public int compare(AppLockUser a, AppLockUser b) {
+            int byDevice = Integer.compare(a.deviceId, b.deviceId);
+            return byDevice != 0 ? byDevice : Integer.compare(a.userId, b.userId);
+        }
+    };
 
     public int getDeviceId() {
         return deviceId;
@@ -140,6 +161,21 @@
         return userId;
     }
 
+    /**
+     * Returns a new list holding the entries of users whose deviceId equals the given one, sorted
+     * by userId. The given list is left unchanged and null elements in it are skipped.
+     */
+    public static List<AppLockUser> usersOfDevice(List<AppLockUser> users, int deviceId) {
+        List<AppLockUser> result = new ArrayList<>();
+        for (AppLockUser user : users) {
+            if (user != null && user.deviceId == deviceId) {
+                result.add(user);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
     @Override
     public String toString() {
         // Prints six fields and leaves out len, numOfUser, passwordFixLen, source and password.
